Three routines, checkElapsedTime, runTimedLogging and printTimeAndRandomItem, save the current time and then print one of three messages depending on whether the clock is now earlier, the same or later. The clock is read again for each test, so the message can describe a moment that neither test saw. When the millisecond turns over between the tests, the "later" text appears even though the first test saw an equal time.

Each of the three should judge one single later reading, with the rule checkable for chosen times. Message texts stay as they are. Routines comparing a helper-supplied time keep their present behaviour.

checkElapsedTime saves System.currentTimeMillis() in time and then asks two questions about it. The first test calls the clock again to see whether it is below time, and the second calls it yet again to see whether it equals time. Whatever fails both goes to the last branch. So a single decision rests on three clock readings, of which only the saved one is kept.

The cause of the trouble is that the last branch is a plain else. It is meant to say that the clock has moved past the saved time, but all it really knows is that one reading was not below and a different reading was not equal. Those two facts do not add up to "later", because they are facts about different moments.

Take the values the existing comment uses. The saved time is 1000 and the first test reads 1000, so it fails. The millisecond then turns over, the second test reads 1001, and it fails too. The present code prints the line starting "numerous missionary", although the first check found the clock exactly on the saved value. With one later reading of 1000 used for both tests, the equality holds and the line starting "liability earthenware" is printed.

The opposite direction is stranger. Suppose the saved time is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 999. Neither condition holds, and the present code prints the "later" text while the clock stands before the saved time. With one reading there are only two possible answers: 1000 gives the middle text and 999 gives the first text, "ankle decree dolphin rear agitation spot". Both describe the reading that was actually taken.

The same shape sits in runTimedLogging and printTimeAndRandomItem, where the saved value is called elapsed although it is simply the current time. Their comparisons are written out in full with their own texts. I want all three to share one rule, because fixing three copies separately invites them to drift apart again. I also rename the local to time, since nothing in it is an elapsed duration.

The smallest repair would be a local now in each routine, with the if chain left in place. That does cure the race, but it leaves the ordering of the tests repeated three times and gives a test nothing to hold on to, as the outcome still depends on the real clock. I prefer a small function, chooseClockMessage, which takes the saved time, the later reading and the three texts, and returns the text to print.

Passing now in as an argument is the point of that design. If the function read the clock itself, the callers would be a little shorter, but its result could only be checked by racing the system clock. With both times as parameters it is a pure function of its inputs, and each caller makes exactly one later call to System.currentTimeMillis() while building the argument list. Printing stays with the caller.

The order of events at the call site matters. The saved reading is assigned to time in its own statement, so it is always taken before the second one. The second reading is evaluated as an argument before the function body starts, and it cannot change while the tests run. Java's left-to-right evaluation of arguments means there is no ambiguity about which value lands in which parameter.

Inside the function I compare with < and == rather than taking now - time and looking at its sign. Real clock values would not overflow a long, but the function accepts any two longs, and a subtraction can wrap for extreme ones. Direct comparison gives the right answer over the whole range. Once now is neither below nor equal to time, it must be above it, so the final return truly means later.

One other place needs a decision. computeAndLogDate runs the same kind of chain against timeMillis, which comes from elapsedMillis rather than from the clock a moment earlier. The race does its visible harm when the saved value lies right beside the readings, and that is guaranteed only where the routine saves the clock itself. A value handed over by a helper is probably not tied to the current millisecond, so I leave that comparison and its results alone.

Its comment, however, says that it is the same test as in checkElapsedTime, and that stops being true. I reword it to say that the order of the tests matches chooseClockMessage while the clock is still read for each comparison. The class comment also speaks only of helper-supplied longs, so it gains a sentence about the three routines that save their own reading. The comment on checkElapsedTime describes the two separate reads as its behaviour and has to be rewritten.

What a caller can notice is limited to which of the three texts comes out near a millisecond boundary or a clock adjustment. The texts themselves are carried over unchanged, each run still prints exactly one of them, and runTimedLogging goes on to the same println afterwards. The first text remains rare, since it needs the wall clock to move backward between the two readings. That is inherent in comparing the clock with itself, and I do not try to alter it.

I considered System.nanoTime() for the second reading, as it does not go backward. It would be wrong here: its origin is arbitrary, so it cannot be compared with a saved System.currentTimeMillis() value, and using it for both would make the first text unreachable. The wall clock stays the source, which keeps the meaning of all three outcomes intact.

A test should call chooseClockMessage directly with a saved time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. A pair such as Long.MIN_VALUE for now and Long.MAX_VALUE for time should give the first text, which pins down the choice against subtraction. I make the function package-private and static so that a test in the same package can reach it without widening the public surface. For the three routines themselves, it is enough to capture the output and check that exactly one of their three texts appears.

@@ -3,7 +3,8 @@
  * format dates from a Calendar, and build, shuffle and pick from small word lists. The class has
  * no fields, so no state is shared and the methods can run in any order. Many of them combine two
  * helper-supplied ints as num * den - num / den and pass the result on to another helper. Several
- * compare a helper-supplied long with the clock to choose one of three messages. Several others
+ * compare a helper-supplied long with the clock to choose one of three messages. Three more save a
+ * clock reading of their own and compare it with a single later reading. Several others
  * end by wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
 package com.obsalix.cardfolder.demo39;
@@ -23,21 +24,18 @@
 // Filler routines: each prints, logs or shuffles fixed words; several end by throwing.
 public class TaskRunner {
     /**
-     * Chooses one of three messages by comparing a saved timestamp with fresh clock reads. Each
-     * test calls System.currentTimeMillis() again, so the two tests see different values. For
-     * example, the first read gives 1000 and the `<` test reads 1000 and fails. The `==` test can
-     * then read 1001 and fail as well, which lands in the last branch. The first branch runs only
-     * if the wall clock moves backward between reads.
+     * Saves the clock, reads it once more and prints one of three messages for how the second
+     * reading compares with the first. The clock is not read again while the message is chosen, so
+     * the message always fits the two readings. For example, 1000 followed by 1000 prints the
+     * middle message, and 1000 followed by 1001 prints the last. The first message appears only if
+     * the wall clock moves backward between the two readings.
      */
     public void checkElapsedTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ankle decree dolphin rear agitation spot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("liability earthenware jungle unfold conduct barley divert enrich mysteriously");
-        } else {
-            System.out.println("numerous missionary overthrow refinery homogeneous offspring proposition flaw tile legislator reckon");
-        }
+        System.out.println(chooseClockMessage(time, System.currentTimeMillis(),
+                "ankle decree dolphin rear agitation spot",
+                "liability earthenware jungle unfold conduct barley divert enrich mysteriously",
+                "numerous missionary overthrow refinery homogeneous offspring proposition flaw tile legislator reckon"));
     }
 
     /**
@@ -68,8 +66,8 @@
         // elapsedMillis receives tag, dateStr, key, task and pattern in that order, not in the
         // order they were declared. Its result is used only in the three-way clock test below.
         long timeMillis = ListDateUtils.TimeUtils.elapsedMillis(tag, dateStr, key, task, pattern);
-        // This is the same three-way test as in checkElapsedTime, and the clock is read again for
-        // each comparison.
+        // The tests come in the same order as in chooseClockMessage, but timeMillis comes from a
+        // helper and the clock is read again for each comparison.
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("decisive");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -213,17 +211,14 @@
         for (int _i = 0; _i < 39; _i++) {
         }
 
-        // elapsed is just the current time, so the branches behave as in checkElapsedTime: the
-        // first needs the clock to go backward, and the second needs the next read to fall in the
+        // As in checkElapsedTime, the saved time is compared with one later reading: the first
+        // message needs the clock to go backward, and the second needs that reading to fall in the
         // same millisecond.
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("pose console sneak vulgar poetry mask empirical attachment");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("territory eradicate mob institution merciful accountable paradise crush sideways");
-        } else {
-            System.out.println("rare imminent ventilate indoor rattle confrontational hound");
-        }
+        long time = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(time, System.currentTimeMillis(),
+                "pose console sneak vulgar poetry mask empirical attachment",
+                "territory eradicate mob institution merciful accountable paradise crush sideways",
+                "rare imminent ventilate indoor rattle confrontational hound"));
 
         System.out.println("urge circulation microscopic murmur smuggle foster shareholder filter start");
         // Writes at Android debug level under the tag "incidentally"; nothing checks whether it
@@ -402,14 +397,11 @@
      */
     public void printTimeAndRandomItem() {
         System.out.println("motel doubtless");
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("predominant electrode diversion jam milestone piston");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("subsequently succession inclination microscopic bait shell abolition forward position wade");
-        } else {
-            System.out.println("cradle eloquent dropout baffle counsel");
-        }
+        long time = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(time, System.currentTimeMillis(),
+                "predominant electrode diversion jam milestone piston",
+                "subsequently succession inclination microscopic bait shell abolition forward position wade",
+                "cradle eloquent dropout baffle counsel"));
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("exaggerate", "plea", "inaction", "unfold", "clatter");
         // buildShuffleOrderTriple sees the list in the order OooOOOO returned.
@@ -760,4 +752,21 @@
         ListDateUtils.ListHelper.printCalc(den * num - den / num, System.out, "Useless calculation: ");
         return "bloom";
     }
+
+    /**
+     * Returns the message that fits a saved time and one later clock reading, both in
+     * milliseconds. The result is earlier if now lies before time, same if the two are equal, and
+     * later in every other case. The caller reads the clock once and passes the value in, so both
+     * tests below judge the same moment and the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long time, long now, String earlier, String same, String later) {
+        // The values are compared directly because now - time could wrap for extreme inputs.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 }
